Connect returns true as soon as enableNetwork accepts the new configuration. That says nothing about whether the phone actually joins the network. A wrong password, a weak signal or another saved network winning leaves the caller with a success that never happened. Callers that need to know the phone is really on the requested network need a way to ask for that. It should wait a bounded, caller-chosen time and report success only once the platform says the new configuration is joined. The existing Connect must keep its current quick behaviour for code that relies on it.

Today Connect does four things in sequence. It makes sure Wi-Fi is on through openWifi, which waits at most 100 polls of 100 ms. It removes every saved configuration whose SSID equals the quoted name. It adds a fresh configuration built by createConfig from the type getType picks. Then it calls enableNetwork followed by reconnect. The value it returns is the boolean from enableNetwork. That call only tells whether the platform accepted the request to enable that network id. It returns long before any association or key exchange has taken place.

So the caller cannot tell apart three cases: the phone is about to join successfully, the password is wrong, or the access point is out of range. All three give the same true. The settings screen calls Connect(strSSID, strPWD, disableOthers) and ignores the result, so for that caller nothing is lost today. But any caller that wants to act on a real connection, such as talking to the router once joined, has nothing to wait on.

I don't want to change what Connect itself returns. Making it block until the join completes would turn a call that takes about as long as openWifi into one that can take many seconds more. It would also change the meaning of a public method that other code may rely on. Instead I add a second public entry point that does the same work and then waits for the connection with a timeout the caller passes in. Connect keeps its name, its signature and its result.

To share the work without copying it, I move the body of Connect into a private method that returns the network id, or -1 for every failure. Those failures are a null manager or SSID, Wi-Fi not coming on, addNetwork returning -1, and enableNetwork returning false. Connect then becomes a one-liner that tests the id against -1. That is exactly equivalent to the present result. Each early return false becomes return -1, and the final return ret becomes ret ? netId : -1. So Connect still returns true precisely when enableNetwork did. The warn and trace messages keep their "<func: Connect>" text, so log output for existing callers is unchanged. The "enter" trace stays in Connect. The waiting method writes its own enter trace and then calls the shared method.

The waiting part polls getConnectionInfo. I count the join as done when the WifiInfo's getNetworkId equals the id we just added and getSupplicantState is SupplicantState.COMPLETED. I considered comparing getSSID with the quoted name instead, since the quoted string is already built in Connect. But the id is stricter and avoids any question of how WifiInfo formats the SSID. We removed every older configuration with the same SSID, so the fresh id is the only one that can match. COMPLETED means association and authentication have both finished, so a wrong WPA passphrase never reaches it. It does not mean DHCP has assigned an address. I say so in the doc comment rather than pretend otherwise.

For the polling I reuse the shape of openWifi: a bounded loop with Thread.sleep, where an InterruptedException ends the wait as a failure. The bound here is a deadline computed from System.currentTimeMillis plus the timeout, with the timeout clamped at zero by Math.max. A negative or zero timeout therefore checks the state once and returns. The interval is a new private constant of 200 ms. Connecting is slower than Wi-Fi turning on, and there is no reason to wake more often. The state is checked before the deadline, so a connection already complete on the first read succeeds even with a zero timeout.

I considered a BroadcastReceiver for network state changes instead of polling. That needs a Context, which this class has never had; it is built from a WifiManager alone. It also needs registration and unregistration around a blocking call. Polling fits what the class already does and what its callers already expect: it blocks and runs on the caller's own thread.

One edge case is disableOthers false. The phone may stay on a previously connected network and never switch. The waiting call then reports false after the timeout, which is the truthful answer to "did we join this network". The doc comment spells that out. Another edge case is API 29 and later. There, addNetwork is expected to return -1 for ordinary apps, so both entry points return false at once, before any waiting. An open network behaves like any other: its configuration reaches COMPLETED without a key exchange.

Take the example Connect("MyNet", "secret", true). Suppose addNetwork yields 5 and enableNetwork yields true. Today and after the change, Connect returns true, even if "secret" is not the real passphrase. The new method with the same arguments and a timeout of 15000 makes the same calls. It then reads the connection info every 200 ms. If about three seconds later the info reports network id 5 with state COMPLETED, it returns true. If the passphrase is wrong, id 5 never reaches COMPLETED. After the deadline passes, it returns false.

With a zero timeout, the new method does one read straight after reconnect. That will almost always return false, because nothing has associated yet. It is an honest way to ask "is it already joined" without waiting.

Comments need to follow the move. The file header currently says Connect itself turns Wi-Fi on and that every failure before enableNetwork returns false. I reword it so the shared method does that work and reports failures as -1. It then says that Connect maps the id to a boolean and that the waiting variant adds the connection check. The class comment gains a sentence on the difference between the two calls. The Connect doc gains the note that true only means the configuration was accepted. The inline comments about quoting stay true as they are, since the removal loop and the getType call are moved unchanged.

New imports are needed for android.net.wifi.SupplicantState and android.net.wifi.WifiInfo. Both come from the same platform package the file already imports from. I keep them in alphabetical order among the existing wifi imports.

A test with a mocked WifiManager should pin down several things. Connect's result must still equal enableNetwork's result. Both methods must return false without waiting when addNetwork returns -1. The waiting method must return true as soon as getConnectionInfo reports the new id with COMPLETED. It must return false after the timeout when the id differs or the state stays at, say, ASSOCIATING. It must return false when the thread is interrupted during the sleep. A zero timeout should cause exactly one read of the connection info.

@@ -1,16 +1,20 @@
 /*
- * Connect turns Wi-Fi on through openWifi, removes every saved configuration whose SSID equals the
+ * join turns Wi-Fi on through openWifi, removes every saved configuration whose SSID equals the
  * quoted name, asks getType for the security from the latest scan, builds a matching
  * WifiConfiguration in createConfig, then adds and enables it. The quoted SSID is built once in
- * Connect and used both by the removal loop and by the new configuration. getType compares the
- * bare name instead, because scan results carry it unquoted. Every failure before enableNetwork
- * returns false. After that the result is only what enableNetwork reported, since the result of
- * reconnect is not checked.
+ * join and used both by the removal loop and by the new configuration. getType compares the
+ * bare name instead, because scan results carry it unquoted. Every failure, including
+ * enableNetwork returning false, gives -1; otherwise join returns the new network id, and the
+ * result of reconnect is not checked. Connect turns that id into true or false only, so its
+ * result is still just what enableNetwork reported. connectAndWait goes on to poll
+ * waitForConnection until the supplicant reports that id as COMPLETED or the timeout passes.
  */
 package com.telritra.urouter.utils;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.mivivik.util.LogUtil;
@@ -21,6 +25,8 @@
  * Joins the phone to a Wi-Fi network by SSID and password: builds an open, WEP or WPA
  * configuration, adds it (replacing an older one for the same SSID) and enables it.
  * Blocking (it may wait for Wi-Fi to come on), so callers run it on their own thread.
+ * Connect only reports that the platform accepted the configuration; connectAndWait also waits,
+ * up to a given time, until the phone has actually joined it.
  * From API 29 the platform ignores these calls for ordinary apps.
  */
 @SuppressWarnings("deprecation")
@@ -32,6 +38,8 @@
 	 * open branch.
 	 */
 	private static final int TYPE_NONE = 0, TYPE_WEP = 1, TYPE_WPA = 2;
+	/** How often connectAndWait reads the connection state, in milliseconds. */
+	private static final long CONNECT_POLL_MS = 200;
 	private final WifiManager mWifiManager;
 
 	public WifiConnect(WifiManager wifiManager) {
@@ -40,16 +48,40 @@
 
 	/**
 	 * Returns false on a null manager or SSID, when Wi-Fi is not on within about 10 s, or when
-	 * addNetwork yields -1; disableOthers is passed straight to enableNetwork.
+	 * addNetwork yields -1; disableOthers is passed straight to enableNetwork. True means only
+	 * that enableNetwork accepted the new configuration, not that the phone has joined it.
 	 */
 	public boolean Connect(String ssid, String pwd, boolean disableOthers) {
 		LogUtil.trace(TAG, "<func: Connect> enter, ssid:" + ssid);
+		return join(ssid, pwd, disableOthers) != -1;
+	}
+
+	/**
+	 * Does what Connect does, then waits up to timeoutMs for the supplicant to report the new
+	 * configuration as COMPLETED, that is associated and authenticated; an IP address may still
+	 * be pending. False whenever Connect would be false, on timeout (for example a wrong password,
+	 * or another network kept when disableOthers is false) and on interrupt. A timeout of 0 or
+	 * less checks the state once.
+	 */
+	public boolean connectAndWait(String ssid, String pwd, boolean disableOthers, long timeoutMs) {
+		LogUtil.trace(TAG, "<func: connectAndWait> enter, ssid:" + ssid + " timeout:" + timeoutMs);
+		int netId = join(ssid, pwd, disableOthers);
+		if (netId == -1) {
+			return false;
+		}
+		boolean connected = waitForConnection(netId, timeoutMs);
+		LogUtil.trace(TAG, "<func: connectAndWait> network " + netId + " connected:" + connected);
+		return connected;
+	}
+
+	/** The work shared by Connect and connectAndWait; the new network id, or -1 on any failure. */
+	private int join(String ssid, String pwd, boolean disableOthers) {
 		if (mWifiManager == null || ssid == null) {
-			return false;
+			return -1;
 		}
 		if (!openWifi()) {
 			LogUtil.warn(TAG, "<func: Connect> wifi could not be enabled");
-			return false;
+			return -1;
 		}
 		// Saved configurations hold the SSID in double quotes, so MyNet is compared as "MyNet";
 		// every match is removed, so duplicates for the same SSID do not survive.
@@ -67,12 +99,12 @@
 		int netId = mWifiManager.addNetwork(createConfig(quoted, pwd, getType(ssid, pwd)));
 		if (netId == -1) {
 			LogUtil.warn(TAG, "<func: Connect> addNetwork failed");
-			return false;
+			return -1;
 		}
 		boolean ret = mWifiManager.enableNetwork(netId, disableOthers);
 		mWifiManager.reconnect();
 		LogUtil.trace(TAG, "<func: Connect> enableNetwork " + netId + " result:" + ret);
-		return ret;
+		return ret ? netId : -1;
 	}
 
 	/** Waits up to 10 s for Wi-Fi to be on. */
@@ -91,6 +123,31 @@
 			}
 		}
 		return mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+	}
+
+	/**
+	 * Polls the connection info every CONNECT_POLL_MS until it shows netId with the supplicant in
+	 * COMPLETED; the state is read before the deadline is checked, so a join already finished
+	 * counts even with no time left.
+	 */
+	private boolean waitForConnection(int netId, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+		while (true) {
+			WifiInfo info = mWifiManager.getConnectionInfo();
+			if (info != null && info.getNetworkId() == netId
+					&& info.getSupplicantState() == SupplicantState.COMPLETED) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(CONNECT_POLL_MS);
+			} catch (InterruptedException e) {
+				// As in openWifi, an interrupt ends the wait as a failure.
+				return false;
+			}
+		}
 	}
 
 	/** The scan result tells the security; without one an empty password means open, else WPA. */
